The change-notification test in the messages model tests checks only the notifier, the feature and the old and new values of each notification. It never looks at the kind of change or the index it reports. A put reported as a SET instead of an ADD would pass, and so would a removal reported at the wrong place in the catalogue. Both would break any listener that mirrors the lists. The tests should pin down the event type and position of every notification they inspect. They should also cover adds and removals that do not happen at index 0.

The adapter test attaches one AdapterImpl to a MessageEntry and a Messages catalogue and makes five changes. It sets the key, sets the view language, puts a German text, puts the entry into the catalogue and removes it again. It then checks that five notifications arrived and passes each one to assertChange. That helper compares the notifier and the feature by identity and the old and new values with equals. Nothing else about the notification is checked.

That leaves two properties of a notification unchecked, and listeners rely on both. The first is the event type. An ADD to a list and a SET of a single-valued feature can carry exactly the same old value (null) and new value (the map entry). The current assertions cannot tell them apart. The second is the position. For list features, a listener that keeps a parallel list, such as a viewer over the catalogue, uses getPosition to know where to insert or what to drop. If the model reported every removal at index 0, or every add with no index, all current assertions would still hold.

The scenarios make this worse. The only catalogue changes in the test are a put into an empty map and the removal of its only entry. Both happen at index 0, so even a position check would barely constrain anything there. The German text does land at index 1, after "en", but only the map entry is compared, not the index it is reported at.

So the fix has two parts. assertChange must also compare the event type and the position. The tests must include at least one add and one removal away from the start of a list. In assertChange I put the event type right after the notification and the position right after the feature, so each call reads as kind, notifier, feature, index, old, new. Both new values are compared with assertEquals, with a short message naming which part failed. The notifier and feature stay checked by identity and the values by equals, as the javadoc says. I extend the javadoc to mention the two new comparisons.

I prefer changing assertChange's signature over a second helper. A second helper would let a future call skip the kind and position again, and that is exactly the gap being closed. The helper is private to this test class, so no other code depends on its shape, and all five existing calls are updated in the same place.

For the existing five notifications, the expected values follow from how the model reports changes. setKey and setViewLanguage are single-valued setters, which I expect to report Notification.SET with Notification.NO_INDEX as the position. This is probably so because generated setters build the notification without an index. The put of "de" into the entry's texts is an ADD at index 1, since "en" is already at 0. The put of "store" into the empty catalogue is an ADD at 0, and removeKey("store") is a REMOVE at 0. For example, notification 2 today passes if it is any kind of change at any position whose new value is the "de" map entry. With the sharper check it must be an ADD at position 1.

To exercise positions that are not trivially 0, I add a catalogue test. It puts "save", "cancel" and "open" into a fresh Messages and records the three map entries by index. Then it removes "cancel" from the middle. The expected stream is four notifications: ADD at 0, 1 and 2 with the save, cancel and open map entries as new values, then a REMOVE at 1 with the cancel map entry as old value and null as new value. I read the map entries with get(0), get(1) and get(2) before the removal, because afterwards open is at index 1 and the cancel entry can no longer be reached through the map. This matches what catalogueKeepsEntriesByKeyInOrder already checks about order: the map keeps insertion order and later entries move up.

A second new test does the same for the texts of one entry. The helper creates an entry with "en" → "Save", and a put adds "de" → "Speichern", so "en" is at 0 and "de" at 1. I keep the "en" map entry, start recording, call removeKey("en") and then put "fr". The removal must be a REMOVE at 0 with the "en" map entry as old value. Because "de" has moved up to 0, the new text must be an ADD at 1, not 2. That second case separates a model that reports the real list index from one that counts all puts ever made. The notifier is the entry and the feature is MESSAGE_ENTRY__VALUE, as in the existing test.

Both new tests and the existing one need the same recording adapter. I move the adapter and its list into a small helper that takes the EObjects to watch and returns the list the adapter fills. The existing test then creates the entry and catalogue first and asks the helper to watch both. The single shared adapter stays, so the comment about one ordered stream of changes from both objects remains true. The helper needs no new imports: ArrayList, AdapterImpl, EObject and Notification are already imported.

Some edge cases follow from the order of operations. The recording must start after the setup puts in the text test. Otherwise the "de" put would appear as an extra ADD and the count of 2 would be wrong. In the catalogue test, recording starts on the empty catalogue, so all three puts count. A put of a new key into an EMap appends, so the ADD positions are simply the map's size before each put.

Comparing map entries with assertEquals is safe here. The map entries are EObjects without a value-based equals, so equality amounts to identity. A notification carrying a different map entry that merely holds the same key and value would still fail, which is what I want.

I keep all existing checks. The count of five, the value comparisons and the assertSame of the stored entry's value remain. The comments on the setter notifications, the text notification and the removal now also state the kind and index, so they stay accurate. The class comment at the top lists what the tests cover. I extend its mention of change notification to say that the kind and index of each change are checked too.

What the tests pin down afterwards is this. Single-valued changes are SET notifications without an index. Puts of new keys are ADDs at the appended index. Removals by key are REMOVEs at the index the map entry occupied before removal, for both the catalogue's map and an entry's text map. They also pin down that a removal shifts later entries, so the next add lands at the shifted end. A model that got any of these wrong would have passed the current test but not the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated messages model through its typed API, through EMF reflection, copying and
- * change notification. Entries are built with MessagesCreationHelper or the factory and then
+ * change notification, including the kind and index of each change. Entries are built with
+ * MessagesCreationHelper or the factory and then
  * stored in a catalogue's key map. The tests rely on the package being registered and on its
  * classifiers being exactly the four EClasses, since the reflective test casts every classifier to
  * EClass.
@@ -172,6 +173,89 @@
 
 	@Test
 	void adaptersAreToldOfEachChange() {
+		// A single adapter watches both objects, so the list records one ordered stream of changes
+		// from the entry and from the catalogue.
+		final MessageEntry entry = MessagesCreationHelper.createMessageEntry("save", "en", "Save");
+		final Messages messages = MessagesFactory.eINSTANCE.createMessages();
+		final List<Notification> notifications = recordNotifications(entry, messages);
+
+		entry.setKey("store");
+		entry.setViewLanguage("de");
+		entry.getValue().put("de", "Speichern");
+		messages.getMessages().put("store", entry);
+		messages.getMessages().removeKey("store");
+
+		// Five changes give exactly five notifications: the key, the view language, the added
+		// text, the add to the catalogue and the remove from it.
+		assertEquals(5, notifications.size());
+		// The two setters report a SET without an index.
+		assertChange(notifications.get(0), Notification.SET, entry, MessagesPackage.Literals.MESSAGE_ENTRY__KEY,
+				Notification.NO_INDEX, "save", "store");
+		assertChange(notifications.get(1), Notification.SET, entry,
+				MessagesPackage.Literals.MESSAGE_ENTRY__VIEW_LANGUAGE, Notification.NO_INDEX, "en", "de");
+		// The new text's map entry sits at index 1, after en, and it is reported as an ADD at that
+		// index with the map entry as the new value of the entry's value feature.
+		final Map.Entry<?, ?> text = entry.getValue().get(1);
+		assertChange(notifications.get(2), Notification.ADD, entry, MessagesPackage.Literals.MESSAGE_ENTRY__VALUE, 1,
+				null, text);
+		final Map.Entry<?, ?> stored = (Map.Entry<?, ?>) notifications.get(3).getNewValue();
+		assertChange(notifications.get(3), Notification.ADD, messages, MessagesPackage.Literals.MESSAGES__MESSAGES, 0,
+				null, stored);
+		assertSame(entry, stored.getValue());
+		// Removal is a REMOVE at the same index that reports the stored map entry as the old value
+		// and null as the new value, the reverse of the add.
+		assertChange(notifications.get(4), Notification.REMOVE, messages,
+				MessagesPackage.Literals.MESSAGES__MESSAGES, 0, stored, null);
+	}
+
+	@Test
+	void catalogueChangesReportTheirIndex() {
+		// Each put of a new key is an ADD at the end of the catalogue, and removing the middle key
+		// is a REMOVE at the index its map entry had, not at either end.
+		final Messages messages = MessagesFactory.eINSTANCE.createMessages();
+		final List<Notification> notifications = recordNotifications(messages);
+		messages.getMessages().put("save", MessagesCreationHelper.createMessageEntry("save", "en", "Save"));
+		messages.getMessages().put("cancel", MessagesCreationHelper.createMessageEntry("cancel", "en", "Cancel"));
+		messages.getMessages().put("open", MessagesCreationHelper.createMessageEntry("open", "en", "Open"));
+		final Map.Entry<?, ?> save = messages.getMessages().get(0);
+		final Map.Entry<?, ?> cancel = messages.getMessages().get(1);
+		final Map.Entry<?, ?> open = messages.getMessages().get(2);
+		messages.getMessages().removeKey("cancel");
+
+		assertEquals(4, notifications.size());
+		assertChange(notifications.get(0), Notification.ADD, messages, MessagesPackage.Literals.MESSAGES__MESSAGES, 0,
+				null, save);
+		assertChange(notifications.get(1), Notification.ADD, messages, MessagesPackage.Literals.MESSAGES__MESSAGES, 1,
+				null, cancel);
+		assertChange(notifications.get(2), Notification.ADD, messages, MessagesPackage.Literals.MESSAGES__MESSAGES, 2,
+				null, open);
+		assertChange(notifications.get(3), Notification.REMOVE, messages,
+				MessagesPackage.Literals.MESSAGES__MESSAGES, 1, cancel, null);
+	}
+
+	@Test
+	void textChangesReportTheirIndex() {
+		// Removing the first language moves the other one up, so a text added afterwards lands at
+		// index 1 and not at 2.
+		final MessageEntry entry = MessagesCreationHelper.createMessageEntry("save", "en", "Save");
+		entry.getValue().put("de", "Speichern");
+		final Map.Entry<?, ?> english = entry.getValue().get(0);
+		final List<Notification> notifications = recordNotifications(entry);
+		entry.getValue().removeKey("en");
+		entry.getValue().put("fr", "Enregistrer");
+
+		assertEquals(2, notifications.size());
+		assertChange(notifications.get(0), Notification.REMOVE, entry, MessagesPackage.Literals.MESSAGE_ENTRY__VALUE,
+				0, english, null);
+		assertChange(notifications.get(1), Notification.ADD, entry, MessagesPackage.Literals.MESSAGE_ENTRY__VALUE, 1,
+				null, entry.getValue().get(1));
+	}
+
+	/**
+	 * Attaches one adapter to every given object and returns the list it fills, in the order in
+	 * which the changes happen.
+	 */
+	private static List<Notification> recordNotifications(final EObject... notifiers) {
 		final List<Notification> notifications = new ArrayList<>();
 		final AdapterImpl adapter = new AdapterImpl() {
 			@Override
@@ -179,43 +263,22 @@
 				notifications.add(notification);
 			}
 		};
-		// A single adapter watches both objects, so the list records one ordered stream of changes
-		// from the entry and from the catalogue.
-		final MessageEntry entry = MessagesCreationHelper.createMessageEntry("save", "en", "Save");
-		final Messages messages = MessagesFactory.eINSTANCE.createMessages();
-		entry.eAdapters().add(adapter);
-		messages.eAdapters().add(adapter);
-
-		entry.setKey("store");
-		entry.setViewLanguage("de");
-		entry.getValue().put("de", "Speichern");
-		messages.getMessages().put("store", entry);
-		messages.getMessages().removeKey("store");
-
-		// Five changes give exactly five notifications: the key, the view language, the added
-		// text, the add to the catalogue and the remove from it.
-		assertEquals(5, notifications.size());
-		assertChange(notifications.get(0), entry, MessagesPackage.Literals.MESSAGE_ENTRY__KEY, "save", "store");
-		assertChange(notifications.get(1), entry, MessagesPackage.Literals.MESSAGE_ENTRY__VIEW_LANGUAGE, "en", "de");
-		// The new text's map entry sits at index 1, after en, and it is reported as the new value
-		// of the entry's value feature.
-		final Map.Entry<?, ?> text = entry.getValue().get(1);
-		assertChange(notifications.get(2), entry, MessagesPackage.Literals.MESSAGE_ENTRY__VALUE, null, text);
-		final Map.Entry<?, ?> stored = (Map.Entry<?, ?>) notifications.get(3).getNewValue();
-		assertChange(notifications.get(3), messages, MessagesPackage.Literals.MESSAGES__MESSAGES, null, stored);
-		assertSame(entry, stored.getValue());
-		// Removal reports the stored map entry as the old value and null as the new value, the
-		// reverse of the add.
-		assertChange(notifications.get(4), messages, MessagesPackage.Literals.MESSAGES__MESSAGES, stored, null);
+		for (final EObject notifier : notifiers) {
+			notifier.eAdapters().add(adapter);
+		}
+		return notifications;
 	}
 
 	/**
-	 * Compares notifier and feature by identity, but old and new values with equals.
+	 * Compares event type and position as numbers, notifier and feature by identity, but old and
+	 * new values with equals.
 	 */
-	private static void assertChange(final Notification notification, final Object notifier,
-			final EStructuralFeature feature, final Object oldValue, final Object newValue) {
+	private static void assertChange(final Notification notification, final int eventType, final Object notifier,
+			final EStructuralFeature feature, final int position, final Object oldValue, final Object newValue) {
+		assertEquals(eventType, notification.getEventType(), "event type");
 		assertSame(notifier, notification.getNotifier());
 		assertSame(feature, notification.getFeature());
+		assertEquals(position, notification.getPosition(), "position");
 		assertEquals(oldValue, notification.getOldValue());
 		assertEquals(newValue, notification.getNewValue());
 	}
